The profile edit screen loses work and sends needless requests. If the user changes a field or picks an avatar before the server's profile response comes back, the response overwrites the form and reloads the album, so the edits are gone. Pressing back also always saves, even when nothing was touched, which means an update request and a loading dialog on every exit. Edits made before the refresh should survive it. A back press with no changes should close the screen at once, without contacting the server and without reporting RESULT_OK. Back presses with real changes keep saving as they do today.

Right now the screen has no idea what the user has changed. `initData` binds `personalObservable`, fills the photo adapter with a copy of the cached album, and then calls `getMe`. The result goes to `onMyInfoLoaded`, which sets every model field from the fresh `UserEntity` without looking at what is there, then calls `setNewInstance` on the adapter with the server album. Its own comment says this overwrites any edits made before the response arrived. On a slow network that is a real loss. Someone who picks a height or types a nickname while the loading dialog is still up will see it snap back.

The avatar has the same problem in a subtler form. `onAvatarClick` shows the picked image with Glide and stores the path in `tmpAvatarPath`. `onMyInfoLoaded` then sets `getAvatarUrl()` on the model. Since the avatar view is probably bound to that field, the view likely reloads the server image while `tmpAvatarPath` still points at the pick. The preview then disagrees with what a submit would upload. Album edits are lost outright: photos in state 1 or 2 disappear when the adapter is replaced, so nothing is uploaded or deleted for them.

The other half is `onBackPressed`. Its comment says back never closes the screen directly. Once the length check passes, it always calls `submitInfo(true)`. That runs `uploadAlbum` (an empty merge when nothing is pending), opens the loading dialog, builds a partial `UpdateUserEntity` and calls `updateUser`. On success, `onSubmitSuccess` sets `RESULT_OK` and finishes. So simply opening the screen and leaving sends a write request that changes nothing, and tells the caller the profile was saved.

Both gaps have one root: there is no record of the values the form was loaded with. I want to keep a snapshot of the seven displayed fields: avatar URL, username, birthday, height, weight, job and description. A field counts as edited when its current model value differs from the snapshot. I also want a single question, "are there unsaved changes". It returns true when a new avatar path is set, when any selected photo is still in state 1 or 2, or when any field differs from the snapshot.

I considered plain boolean dirty flags set from the pickers and click handlers. That misses the nickname and description, which are probably edited through two-way binding with no listener in this class. Comparing values also handles a user who changes a field and then changes it back: that correctly counts as no change. The snapshot is a small private nested class holding the values as `Object`. This avoids guessing the exact generic types of the model's observable fields; I only know `getHeight()` and `getWeight()` return `Integer` and that the text fields read as `CharSequence`.

For comparison I use a helper that treats null and an empty text as the same. Otherwise a birthday that starts as null and reads back as "" would look like an edit. Non-empty values are compared by their `toString()`. That is safe for the `String` and `Integer` values here and tolerant of whatever `CharSequence` the job tag adapter hands back.

The first snapshot is taken in `initData` right after `setViewModel`. The model probably already holds the cached user's values at that point. In `onMyInfoLoaded`, each field is refreshed only if its current value still matches the old snapshot. The avatar also requires `tmpAvatarPath` to be empty, so a picked image keeps its preview. The new snapshot is then built from the server values, not from the form. This matters: an edit that was kept must still differ from what the server holds, so the next back press saves it. The adapter is reloaded only when no photo is pending, and `updateCountText` still runs either way.

In `onBackPressed`, the check for names longer than 18 characters stays first, with its toast. The reset of an emptied nickname to the stored one also stays. After those, if nothing is unsaved, the screen calls `finish()` and returns. No `setResult` call is made, so the caller gets the default cancelled result. That is honest, since nothing was saved. Otherwise `submitInfo(true)` runs exactly as before. `onNext` is deliberately left alone: an explicit "next" after validation should still submit every field.

Example one: the cached height is 170, and the user picks 175 before `getMe` returns, which also reports 170. Today `onMyInfoLoaded` sets the height back to 170, and a back press then sends "170". With the snapshot, the model's 175 differs from the old snapshot's 170, so the field is left alone and the snapshot becomes 170. A back press then finds a change and sends "175".

Example two: the user opens the screen, lets the profile load, and presses back. Today that triggers the loading dialog, an empty album merge, an `updateUser` call with the partial entity, and `RESULT_OK`. With the change, no avatar path is set, no photo is pending and all seven fields match the snapshot. The activity finishes immediately with no request.

A few edge cases need care. If `loadedProfile` were ever null, for instance if back arrives before `initData` runs, the change check reports true and the old always-submit behaviour applies. `onMyInfoLoaded` likewise refreshes every field when there is no snapshot. After a failed submit, photos whose requests succeeded were already reset to state 0 by `onAlbumAdded` or `onAlbumDeleted`, so they no longer count as pending. Any field edits still differ from the snapshot, so the next back press retries. A height or weight of 0 versus null compares as different ("0" is not empty). That only matters if the model can hold null, which the existing checks suggest is unusual.

Some comments become false and need mending. These are the class header, which says the refresh happens unconditionally and that back always submits, the `onBackPressed` comment about never closing directly, and the `onMyInfoLoaded` comment that says edits are overwritten. The public static mappers, the getters, and the request and entity shapes are untouched. Any back press that does submit sends exactly the same partial entity as today.

A test should pin down three things. Pressing back right after the profile loads finishes the activity without calling `updateUser` and without `RESULT_OK`. A field changed before the `getMe` response keeps its edited value afterwards and is sent on the next back press. A photo added before the response stays in the adapter and is uploaded on submit.

@@ -1,8 +1,10 @@
 /*
  * Edits the signed-in user's profile through a form bound to a UserProfileModel. The form is
- * prefilled from the cached user and then refreshed by a server "me" call; pickers write the
- * avatar, birthday, height, weight and job back into the model. Submitting happens either from
- * onNext, after validation, or from a back press. It first syncs album changes (merged deletes and
+ * prefilled from the cached user and then refreshed by a server "me" call, which only replaces
+ * fields the user has not edited yet; pickers write the avatar, birthday, height, weight and job
+ * back into the model. Submitting happens either from onNext, after validation, or from a back
+ * press that finds unsaved changes; a back press without changes just closes the screen. A
+ * submit first syncs album changes (merged deletes and
  * uploads) and requires every one to succeed, then uploads any newly picked avatar and sends the
  * profile update. The update result replaces the global user instance. The shared state across
  * this chain is tmpAvatarPath and the remove and add lists that uploadAlbum fills while the chain
@@ -98,6 +100,36 @@
      * removeList to compute the expected success count.
      */
     private List<AlbumEntity> addList;
+    /**
+     * Values the form was last loaded with: the cached user's values at start, then the server's
+     * after the "me" call. A form field that differs from its snapshot value counts as edited.
+     */
+    private ProfileSnapshot loadedProfile;
+
+    /**
+     * Copy of the profile fields the form shows. Values are kept as plain objects and compared
+     * with sameValue.
+     */
+    private static final class ProfileSnapshot {
+        final Object avatarUrl;
+        final Object username;
+        final Object birthday;
+        final Object height;
+        final Object weight;
+        final Object job;
+        final Object description;
+
+        ProfileSnapshot(Object avatarUrl, Object username, Object birthday, Object height, Object weight, Object job,
+                Object description) {
+            this.avatarUrl = avatarUrl;
+            this.username = username;
+            this.birthday = birthday;
+            this.height = height;
+            this.weight = weight;
+            this.job = job;
+            this.description = description;
+        }
+    }
 
     public PersonalInfoInputActivity() {
         // Supplies the layout and the toolbar title to BaseActivity.
@@ -133,6 +165,8 @@
     public void initData() {
         // Binding the model first lets every later set on its fields show up in the form.
         this.getBindingView().setViewModel(this.personalObservable);
+        // Remembers what the form starts with, so later edits can be told apart from loaded values.
+        this.loadedProfile = this.captureFormSnapshot();
         this.photoAdapter.setListener(this);
         this.getBindingView().listView.setAdapter(this.photoAdapter);
         this.getBindingView().listView.addItemDecoration(new SpacingItemDecoration(0, 0, 0, 0, 10, 10));
@@ -181,6 +215,56 @@
                 : this.photoAdapter.getItemCount() + "/9");
     }
 
+    /**
+     * Reads the current form model into a snapshot.
+     */
+    private final ProfileSnapshot captureFormSnapshot() {
+        UserProfileModel model = this.personalObservable;
+        return new ProfileSnapshot(model.getAvatarUrl().get(), model.getUsername().get(), model.getBirthday().get(),
+                model.getHeight().get(), model.getWeight().get(), model.getJob().get(), model.getDescription().get());
+    }
+
+    /**
+     * True while any selected photo still waits to be uploaded (state 1) or deleted (state 2).
+     */
+    private final boolean hasPendingAlbumChanges() {
+        for (AlbumEntity entity : this.photoAdapter.getSelectedPhotos()) {
+            if (entity.getState() == 1 || entity.getState() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A picked avatar, a pending album change or any form field that differs from the loaded
+     * snapshot counts as unsaved. Without a snapshot everything is treated as changed.
+     */
+    private final boolean hasUnsavedChanges() {
+        if (this.loadedProfile == null || this.tmpAvatarPath.length() != 0 || this.hasPendingAlbumChanges()) {
+            return true;
+        }
+        ProfileSnapshot current = this.captureFormSnapshot();
+        ProfileSnapshot loaded = this.loadedProfile;
+        return !(sameValue(current.avatarUrl, loaded.avatarUrl) && sameValue(current.username, loaded.username)
+                && sameValue(current.birthday, loaded.birthday) && sameValue(current.height, loaded.height)
+                && sameValue(current.weight, loaded.weight) && sameValue(current.job, loaded.job)
+                && sameValue(current.description, loaded.description));
+    }
+
+    /**
+     * Treats null and an empty text as the same value, so a field that was never set and reads
+     * back empty is not an edit; other values are compared by their text.
+     */
+    private static final boolean sameValue(Object first, Object second) {
+        boolean firstEmpty = first == null || first.toString().length() == 0;
+        boolean secondEmpty = second == null || second.toString().length() == 0;
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.toString().equals(second.toString());
+    }
+
     @Override
     public void onPhotoRemoved(AlbumEntity entity) {
         this.updateCountText();
@@ -240,8 +324,8 @@
     }
 
     /**
-     * Back press never closes the screen directly; it either stays with a toast or saves a partial
-     * profile and closes through onSubmitSuccess.
+     * Back press without unsaved changes closes the screen without any request. With changes it
+     * either stays with a toast or saves a partial profile and closes through onSubmitSuccess.
      */
     @Override
     public void onBackPressed() {
@@ -258,6 +342,12 @@
                 this.personalObservable.getUsername().set(UserEntity.CREATOR.getInstance().getUsername());
             }
 
+            // Nothing was edited, so there is nothing to save; the screen closes without
+            // RESULT_OK.
+            if (!this.hasUnsavedChanges()) {
+                this.finish();
+                return;
+            }
             this.submitInfo(true);
         }
     }
@@ -516,20 +606,45 @@
 
     /**
      * Saves the fresh user globally and in preferences, then copies each field into the form
-     * model. This overwrites any edits made before the response arrived, reloads the album and
-     * recounts the photos.
+     * model, skipping fields the user has already edited. A picked avatar keeps its preview, and
+     * the album is only reloaded while no photo waits to be synced. The server values become the
+     * new snapshot, so a kept edit still counts as unsaved. The photos are recounted either way.
      */
     private static final void onMyInfoLoaded(PersonalInfoInputActivity activity, ApiResult result) {
         UserEntity.CREATOR.setInstance(((MineEntity) result.getData()).getMe());
         UserPrefs.Companion.getInstance().saveUser(((MineEntity) result.getData()).getMe());
-        activity.personalObservable.getAvatarUrl().set(UserEntity.CREATOR.getInstance().getAvatar_url());
-        activity.personalObservable.getUsername().set(UserEntity.CREATOR.getInstance().getUsername());
-        activity.personalObservable.getBirthday().set(UserEntity.CREATOR.getInstance().standardBirthday());
-        activity.personalObservable.getHeight().set(UserEntity.CREATOR.getInstance().getHeight());
-        activity.personalObservable.getWeight().set(UserEntity.CREATOR.getInstance().getWeight());
-        activity.personalObservable.getJob().set(UserEntity.CREATOR.getInstance().getJob());
-        activity.personalObservable.getDescription().set(UserEntity.CREATOR.getInstance().getDesc());
-        activity.photoAdapter.setNewInstance(new ArrayList<>(UserEntity.CREATOR.getInstance().getMy_album()));
+        UserEntity me = UserEntity.CREATOR.getInstance();
+        UserProfileModel model = activity.personalObservable;
+        ProfileSnapshot loaded = activity.loadedProfile;
+        // A field still equal to its snapshot value is unedited and takes the server value;
+        // without a snapshot every field is refreshed.
+        if (activity.tmpAvatarPath.length() == 0 && (loaded == null || sameValue(model.getAvatarUrl().get(), loaded.avatarUrl))) {
+            model.getAvatarUrl().set(me.getAvatar_url());
+        }
+        if (loaded == null || sameValue(model.getUsername().get(), loaded.username)) {
+            model.getUsername().set(me.getUsername());
+        }
+        if (loaded == null || sameValue(model.getBirthday().get(), loaded.birthday)) {
+            model.getBirthday().set(me.standardBirthday());
+        }
+        if (loaded == null || sameValue(model.getHeight().get(), loaded.height)) {
+            model.getHeight().set(me.getHeight());
+        }
+        if (loaded == null || sameValue(model.getWeight().get(), loaded.weight)) {
+            model.getWeight().set(me.getWeight());
+        }
+        if (loaded == null || sameValue(model.getJob().get(), loaded.job)) {
+            model.getJob().set(me.getJob());
+        }
+        if (loaded == null || sameValue(model.getDescription().get(), loaded.description)) {
+            model.getDescription().set(me.getDesc());
+        }
+        activity.loadedProfile = new ProfileSnapshot(me.getAvatar_url(), me.getUsername(), me.standardBirthday(),
+                me.getHeight(), me.getWeight(), me.getJob(), me.getDesc());
+        // Reloading the album would drop photos that still wait to be uploaded or deleted.
+        if (!activity.hasPendingAlbumChanges()) {
+            activity.photoAdapter.setNewInstance(new ArrayList<>(me.getMy_album()));
+        }
         activity.updateCountText();
     }
 
